The builder keeps insertion order, but callers have almost no say in that order. A new key always goes to the end, and writing an existing key leaves it where it is. Putting something at the head means clearing the map and refilling it.

Callers should be able to add a key at the front with putFirst, and to reposition an existing key with moveToFirst and moveToLast, keeping its value. Moving a missing key should report false. A changed order must show up in the built snapshot. Existing put, remove and clear behaviour must stay as it is.

The builder already holds everything needed to describe an order. Each f08 entry carries the previous key in b and the next key in c, os8.d stands for "nothing on this side", and the map's own b and c name the two ends. What is lacking is any operation that uses this structure for more than appending and removing.

I start with what put does now. A key that already exists gets a new f08 with result.b and result.c copied over, unless the value is the identical instance and the write is skipped, so its place does not change. A key that arrives in an empty map becomes both ends. Every other new key is attached behind the current c. No branch of put attaches a key in front of b.

Take a map holding A=1, B=2, C=3 in that order. Today put("A", 9) returns 1 and the order is still A, B, C. Today put("D", 4) rewrites C so that its next key is D, stores D with previous C, sets c to D, and the order is A, B, C, D. To see D, A, B, C instead, a caller has to empty the map and insert all four again, which rewrites every entry for a change that concerns only two of them.

Moving a key to the end is possible today by removing it and putting it back, but that takes two calls, and the caller has to carry the value across. It also goes wrong quietly when the key is missing: remove returns null, and the following put can then insert a key that was never there. A null result cannot settle the question either, since a stored null value gives the same answer. That is why I want the move operations to return a Boolean rather than the value.

The simplest addition would be three functions, each with its own relinking code. I do not like that, because put and remove already spell out the same relinking by hand, with an unchecked cast before each lookup and another before each write. Three more copies would give five places where a swapped b and c could corrupt the chain. Such a mistake stays hidden until somebody iterates or removes a neighbour.

So I reduce the job to two small primitives. setNext writes the forward link of one key, and setPrevious writes the backward link. When either is handed the end marker instead of a key, it updates the matching end of the map: setNext on the marker sets b, and setPrevious on the marker sets c. This is the same case distinction that remove makes today with its two if/else pairs.

On top of these, link stores a key between two neighbours and unlink joins the neighbours of an entry. The existing operations then become short. The empty case of put links the key between two markers, the append case links it between c and the marker, and remove calls unlink on the entry that d.remove returned. Removing the only key passes markers on both sides, so both ends become the marker, as they do now.

I keep the isEmpty branch in put even though linking between c and the marker would probably cover it. An empty builder takes its ends from the snapshot, and I would rather not make put depend on what an empty snapshot stores there. For the same reason putFirst checks isEmpty and passes the marker instead of b when there is nothing to go in front of.

Now the moves. With A, B, C, moveToFirst("C") finds an entry with previous B and the marker as next. unlink gives B the marker as its next key and sets c to B. link then sets b to C, gives A the previous key C, and stores C=3 with the marker before it and A after it. The order is C, A, B, the size is still 3, and three entries have been written. The key is never taken out of d, only overwritten, and its stale links are not read in between, because link looks up only the two neighbours.

Adjacent keys are the case where a careless version breaks. With just A and B, moveToFirst("B") touches A twice: unlink sets its next key to the marker, then link sets its previous key to B. Each primitive reads the entry afresh before writing, so the second write keeps the first one. Holding A's entry in a local variable across both steps would bring the old next link back and leave a loop.

A move that has nothing to do should write nothing. moveToFirst checks whether the entry's previous key is the marker, moveToLast checks its next key, and both return true without touching d in that case. This matters for build, which reuses the old snapshot when the hash map comes back as the same object and asserts that the ends are unchanged. A real move stores new f08 instances, so d should yield a different map and build should take the x3a branch with the new b and c. I extend the comment there, since a reader may well wonder whether a pure reordering counts as a change.

For putFirst, a new key is linked directly before b, which avoids appending it and then moving it. A key that is already present goes through put first, so the value is replaced under the same identity check as always, and then through moveToFirst. The old value is returned, matching put. In the example, putFirst("C", 7) returns 3 and leaves C=7, A=1, B=2, while putFirst("D", 4) returns null and leaves D, A, B, C. One detail is that a move writes the key instance the caller passes into the neighbouring links. It is equal to the stored one, so lookups still work.

None of the existing signatures change, and b, c and d stay readable under their names. The entry set view clears this builder and creates an iterator over it; clear still leaves both ends on the marker, so that path gets what it gets today. A move during a running iteration deserves care: it changes the chain without changing the size, and whether the iterator notices the write in d still has to be checked. I would treat it as unsupported, like any other structural change.

Tests should pin down the order in both directions, not only the key list, because a wrong backward link shows up only when a neighbour is removed or moved later. I would move a first, middle and last key each way in a three-key map, repeat that with two keys and with one, and then remove keys one at a time and compare the remaining order. Further cases are a missing key returning false with no change, putFirst on an empty builder and after clear, a null value surviving a move, and build giving back the same snapshot after a move that does nothing but a differently ordered one after a real move.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable map from an x3a snapshot and keeps insertion order by chaining entries through
  * their keys. b is the first key, c the last, and d maps each key to an f08 entry. put appends new
- * keys at the tail and remove relinks the neighbours. build returns the old snapshot when the hash
+ * keys at the tail, putFirst adds at the head, moveToFirst and moveToLast reposition a key, and
+ * remove relinks the neighbours. build returns the old snapshot when the hash
  * map is unchanged by identity, and a new x3a otherwise.
  */
 package unnamed
@@ -19,6 +20,10 @@
     var b: Any? = a.a
     var c: Any? = a.b
     val d: e3a<K, f08<V>>
+
+    /** The end marker: the link value of an entry that has no neighbour on that side. */
+    private val noTransition: Any?
+        get() = os8.d
 
     init {
         // Mutable builder over the snapshot's hash map
@@ -44,7 +49,8 @@
         val newHashMap = d.build()
         a = when {
             // Getting the same map object back means no edits were made, so the old snapshot is
-            // reused; the asserts check that the ends were not moved either.
+            // reused; the asserts check that the ends were not moved either. Moving a key stores
+            // new entries, so a changed order ends up in the other branch.
             newHashMap === a.c -> {
                 assert(b === a.a)
                 assert(c === a.b)
@@ -66,8 +72,47 @@
     }
 
     // Entries are chained through their previous (b) and next (c) keys; os8.d marks both ends.
+    // setNext and setPrevious write one side of a link. Given the marker instead of a key, they
+    // move the matching end of the map.
+    private fun setNext(key: Any?, nextKey: Any?) {
+        if (key === noTransition) {
+            b = nextKey
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val target = key as K
+        val entry = d[target]!!
+        d.put(target, f08(entry.a, entry.b, nextKey))
+    }
+
+    private fun setPrevious(key: Any?, previousKey: Any?) {
+        if (key === noTransition) {
+            c = previousKey
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val target = key as K
+        val entry = d[target]!!
+        d.put(target, f08(entry.a, previousKey, entry.c))
+    }
+
+    /** Stores the key between two adjacent neighbours, either of which may be the end marker. */
+    private fun link(key: K, value: V, previousKey: Any?, nextKey: Any?) {
+        setNext(previousKey, key)
+        setPrevious(nextKey, key)
+        d.put(key, f08(value, previousKey, nextKey))
+    }
+
+    /**
+     * Joins the neighbours of an entry. Unlinking B from A, B, C sets A's next to C and C's
+     * previous to A. Unlinking A instead moves b to B.
+     */
+    private fun unlink(entry: f08<V>) {
+        setNext(entry.b, entry.c)
+        setPrevious(entry.c, entry.b)
+    }
+
     override fun put(key: K, value: V): V? {
-        val noTransition = os8.d
         val result = d[key]
         return if (result != null) {
             val previous = result.a
@@ -79,49 +124,19 @@
             previous
         } else if (isEmpty()) {
             // The first key becomes both ends, and both of its links are the end marker.
-            b = key
-            c = key
-            d.put(key, f08(value, noTransition, noTransition))
+            link(key, value, noTransition, noTransition)
             null
         } else {
             // Appends at the tail. With keys A and B, put(C, v) rewrites B with next = C, stores C
             // with previous = B, and sets c to C.
-            val currentLast = c
-            @Suppress("UNCHECKED_CAST")
-            val lastEntry = d[currentLast as K]!!
-            @Suppress("UNCHECKED_CAST")
-            d.put(currentLast as K, f08(lastEntry.a, lastEntry.b, key))
-            d.put(key, f08(value, currentLast, noTransition))
-            c = key
+            link(key, value, c, noTransition)
             null
         }
     }
 
     override fun remove(key: K): V? {
         val result = d.remove(key) ?: return null
-        val nextKey = result.c
-        val previousKey = result.b
-        val noTransition = os8.d
-
-        // Unlinks by joining the neighbours. Removing B from A, B, C sets A's next to C and C's
-        // previous to A. Removing A instead moves b to B.
-        if (previousKey !== noTransition) {
-            @Suppress("UNCHECKED_CAST")
-            val prev = d[previousKey as K]!!
-            @Suppress("UNCHECKED_CAST")
-            d.put(previousKey as K, f08(prev.a, prev.b, nextKey))
-        } else {
-            b = nextKey
-        }
-
-        if (nextKey !== noTransition) {
-            @Suppress("UNCHECKED_CAST")
-            val next = d[nextKey as K]!!
-            @Suppress("UNCHECKED_CAST")
-            d.put(nextKey as K, f08(next.a, previousKey, next.c))
-        } else {
-            c = previousKey
-        }
+        unlink(result)
 
         return result.a
     }
@@ -130,7 +145,7 @@
         d.clear()
         // After clearing, both ends hold the end marker, the same state put checks for through
         // isEmpty.
-        c = os8.d
+        c = noTransition
         b = c
     }
 
@@ -138,6 +153,43 @@
     override val values: MutableCollection<V> get() = o3a(this, 2)
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = i3a(this, 1)
+
+    /**
+     * Stores the value under the key and makes the key the first one, whether it is new or already
+     * present. Returns the old value, as put does.
+     */
+    fun putFirst(key: K, value: V): V? {
+        if (containsKey(key)) {
+            val previous = put(key, value)
+            moveToFirst(key)
+            return previous
+        }
+        link(key, value, noTransition, if (isEmpty()) noTransition else b)
+        return null
+    }
+
+    /**
+     * Makes an existing key the first one and keeps its value. Returns false when the key is
+     * missing. A key that is already first is left alone, so nothing is written.
+     */
+    fun moveToFirst(key: K): Boolean {
+        val entry = d[key] ?: return false
+        if (entry.b !== noTransition) {
+            unlink(entry)
+            link(key, entry.a, noTransition, b)
+        }
+        return true
+    }
+
+    /** Same as moveToFirst, but for the last position. */
+    fun moveToLast(key: K): Boolean {
+        val entry = d[key] ?: return false
+        if (entry.c !== noTransition) {
+            unlink(entry)
+            link(key, entry.a, c, noTransition)
+        }
+        return true
+    }
 
     override fun hashCode(): Int = entries.hashCode()
 
